Leaving the message page, by the close icon or the back key, always opens a fresh message center, even when the reader came from another screen or from a list that is still open underneath. The reader loses their place and gets a screen they did not ask for. Let whoever opens the page ask, through the launch intent, that leaving simply goes back to the screen underneath. Openers that ask for nothing must keep today's behaviour. If nothing lies underneath, leaving should still lead to the message center. Both ways out must agree.

Today there are two ways out of this page, the toolbar's left image and the back key, and both do the same thing. Each builds an Intent for MessageCenterActivity, starts it, applies the slide animation and finishes the page. Nothing in that path looks at how the page was reached, so the destination is fixed whatever lay underneath.

That fixed route makes sense when the page is opened from outside the normal flow, for instance from something like a notification, because the reader then lands somewhere useful. It is awkward when the opener is still alive below. The Intent carries no flags, so unless the message center's launch mode says otherwise, which still has to be checked in the manifest, a second copy goes on top of whatever was there. A reader who was halfway down a list gets a new screen, and has to press back again to reach the old one.

The need is therefore a choice that belongs to the opener, since only the opener knows whether it wants to be returned to. The class already takes its input through intent extras with public keys, so a further boolean extra is the natural shape. I call it MESSAGE_RETURN_TO_CALLER and read it next to MESSAGE_URL and MESSAGE_ID, with false as the value when it is absent. MESSAGE_BAR looks like a spare key, but its name and its value "message_type" speak of something else, and giving it a new meaning could surprise an opener that already sends it.

I considered adding flags to the Intent so that an existing message center is reused. That would help only when the opener is the message center itself, and it would alter the result for every opener at once. It also does nothing for a reader who came from a different screen. An opt-in leaves present openers alone and covers any screen.

The two exits have to agree, and right now they agree only because the same statements are written twice. Adding a branch to both copies invites drift, so I put the decision in one private method, leaveMessage, and have both onLeftImageListener and onBackPressed call it. The listener still returns false, and onBackPressed still does not call its super method, so the page keeps full control over where back leads.

The main edge case is an opener that asks to be returned to when there is nothing to return to. If this page is the root of its task, a bare finish would drop the reader out of the app. leaveMessage therefore checks isTaskRoot at the moment of leaving and takes the short path only when the page is not the root. Otherwise it falls through to opening the message center as before. Checking at that moment rather than in onCreate is deliberate, because the screens below can change while the page is up.

Take an intent with a valid URL, the ID "42" and no further extra. At present the back key starts MessageCenterActivity and finishes the page. With the new code returnToCaller is false, the condition fails, and the same start follows. Now take the same intent with the new extra set to true, opened from a list that stays in the task. At present the extra would be ignored and a message center would open. With the new code returnToCaller is true and isTaskRoot gives false, so the page just finishes and the list reappears. If that same page were the task root, isTaskRoot would give true and the message center would open.

The extra is read before the URL is tested, so a page that shows the error toast because its URL is null or empty still honours the request when the reader leaves. When the intent has no extras at all, the field keeps its initial false and the message center remains the destination. The value comes from the launch intent, so an activity rebuilt by the system reads it again and needs no saved state of its own.

For the animation I reuse tarnslate_int_from_left and push_out on the short path, so leaving looks the same either way. The override has to follow the call that triggers the transition, so on that path it comes right after finish. Some wording also has to change: the class comment says the page always leaves toward the message center, and the key comment names only two values read by onCreate. Both would become false.

A test should pin four things. Without the extra, both exits start MessageCenterActivity and finish the page. With it set to true above another activity, both exits finish the page and start nothing. With it set to true as task root, the message center is started. With it set to false explicitly, the result matches leaving it out. No existing opener needs to change; a screen that wants its reader back, probably the message list first of all, adds the extra when it is ready.

@@ -1,9 +1,9 @@
 /*
- * Shows one message's web page under a transparent toolbar and always leaves toward the message
- * center. onCreate reads the URL and ID from the intent extras and loads the URL, or shows an
- * error toast if the intent, its extras or the URL is missing. The toolbar's left image and the
+ * Shows one message's web page under a transparent toolbar and by default leaves toward the
+ * message center. onCreate reads the URL and ID from the intent extras and loads the URL, or shows
+ * an error toast if the intent, its extras or the URL is missing. The toolbar's left image and the
  * back button both open MessageCenterActivity with a slide animation and then finish this
- * activity.
+ * activity, unless the opener asked to be returned to, in which case this activity only finishes.
  */
 package com.qualerix.ydbao.ui.activity.web;
 
@@ -23,7 +23,14 @@
     private static final int BAR_NORMAL = 2;
 
     /**
-     * Intent extra keys; onCreate reads the values stored under MESSAGE_URL and MESSAGE_ID.
+     * Optional boolean extra, false when absent. If true, leaving this page goes back to the screen
+     * underneath it instead of opening the message center.
+     */
+    public static final String MESSAGE_RETURN_TO_CALLER = "message_return_to_caller";
+
+    /**
+     * Intent extra keys; onCreate reads the values stored under MESSAGE_URL and MESSAGE_ID, and
+     * also the one under MESSAGE_RETURN_TO_CALLER above.
      */
     public static final String MESSAGE_URL = "message_url";
     public static final String MESSAGE_TITLE = "message_title";
@@ -35,6 +42,8 @@
 
     private String messageId = null;
     private String messageUrl = null;
+    // Whether the opener asked to be returned to; see MESSAGE_RETURN_TO_CALLER.
+    private boolean returnToCaller = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
             if (bundle != null){
                 messageUrl = bundle.getString(MESSAGE_URL);
                 messageId = bundle.getString(MESSAGE_ID);
+                // Read before the URL check, so it also holds when only the error toast is shown.
+                returnToCaller = bundle.getBoolean(MESSAGE_RETURN_TO_CALLER, false);
                 // A null URL and an empty URL are treated alike: nothing is loaded and the error
                 // toast is shown.
                 if(messageUrl != null && !"".equals(messageUrl)){
@@ -74,14 +85,8 @@
     @Override
     public boolean onLeftImageListener() {
         // Does the same navigation as onBackPressed, so the close icon and the back key always
-        // lead to the message center.
-        Intent intent = new Intent();
-        intent.setClass(this, MessageCenterActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
-        // Finishing removes this page from the back stack, so backing out of the message center
-        // does not reopen it.
-        finish();
+        // lead to the same place.
+        leaveMessage();
         return false;
     }
 
@@ -102,8 +107,23 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the default finish is replaced by opening the
-        // message center first.
+        // super.onBackPressed is not called, so leaveMessage alone decides where back leads.
+        leaveMessage();
+    }
+
+    /**
+     * Leaves this page. Goes back to the screen underneath if the opener asked for that and there
+     * is one, otherwise opens the message center.
+     */
+    private void leaveMessage() {
+        // As the task root there is nothing to go back to, and a bare finish would leave the app.
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+            overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
+            return;
+        }
+        // This page is finished after the message center starts, so backing out of the message
+        // center does not reopen it.
         Intent intent = new Intent();
         intent.setClass(this, MessageCenterActivity.class);
         startActivity(intent);
